The voice comment button only ever shows the recording's full length. While a comment is playing, the label stays frozen at that total, so a listener cannot tell how much of the comment is left. We would like an opt-in mode, switched on with setShowRemainingTime(true), in which the length label counts down the remaining whole seconds during playback. The label should return to the full length when playback finishes, fails, is interrupted or is stopped. Screens that do not turn the mode on must look and behave exactly as they do now.

Today the length label is written in two places. `initVoiceLength` starts a throwaway player on the DTMF stream and writes `player.getDuration()/1000+"''"`. `playVoice` starts the real player on the music stream and writes the same expression again. Nothing writes the label while playback is running. `playVoice` passes an `OnPlayListener` whose `onPlaying(long mCurrentPosition)` callback is empty, as are `onInterrupt` and `onError`. The position the player reports is therefore thrown away. That is the gap: the information needed for a countdown already reaches this class, but the label ignores it.

The player probably reports `mCurrentPosition` in milliseconds. The existing code divides `getDuration()` by 1000 to get whole seconds, so I assume both values use the same unit. To count down I need the full duration at hand when a progress tick arrives. At the moment the duration is only read inline and never kept. I will keep it in a new `voiceDuration` field, set in both `initVoiceLength` and `playVoice` right after the respective `start` call. On each tick I compute `voiceDuration - mCurrentPosition`, clamp it at zero and show it in whole seconds.

The formatting `millis/1000+"''"` would now be needed in several spots, so I move it into a small private `formatVoiceLength(long)`. The two existing call sites produce exactly the same text through it, so today's labels do not change. The explanatory comment about 7500 ms becoming 7'' moves with the formula into that helper. The comment in `playVoice` now says that the full length is kept for the countdown.

I use floor, not ceiling, for the remaining seconds so that it agrees with the total. Take a 7500 ms comment. Today the label reads 7'' before, during and after playback. With the mode on, it reads 7'' at the start. When a tick reports position 2600 it reads 4'', because 7500 − 2600 = 4900 and 4900/1000 = 4. Near the end it reads 0''. If the player reports a position well past the duration, say 8600, the clamp keeps the label at 0'' rather than showing a negative value. Rounding up would make the first tick show 8'' while the idle label shows 7'', and that jump would look like a bug.

The mode has to be opt-in, defaulting to off, because the task asks that screens which do not enable it stay exactly as they are. For that reason every new label write on the reset paths goes through a guarded helper, `resetVoiceLengthTips()`. It rewrites the full length only when `showRemainingTime` is true. The tick handler checks the same flag. With the flag off, the only label writes left are the original two and the setter's rewrite of the full length, with identical text.

I considered letting the countdown always run and dropping the option. It is simpler, but it changes what every existing screen shows, and those screens have not asked for it. A separate subclass or a second view would be even heavier for what is essentially a flag on one label.

Several paths must put the total back. After `onCompletion` the status is reset to false, and the label should return to the total as well. After `onError` and `onInterrupt` the countdown would otherwise freeze at whatever second it last showed, so both now call the reset helper. I deliberately do not touch `isPlayStatus` there, because that would be a separate behaviour change. A second tap on the container stops the player through the first `if` in `onClick`. The reset goes inside that branch, right after `player.stop()`, so the countdown disappears as soon as the user silences it. The comment there gains a sentence saying so. The public `stop()` gets the same reset inside its own playing check. It still leaves `isPlayStatus` alone, as it does today.

There is a stale-tick race to consider. A player that has just been stopped might still deliver one last `onPlaying`. The handler only updates the label when `isPlayStatus` is true. `onClick` flips that flag on the main thread immediately after stopping, and `onCompletion` clears it, so a late tick after either will not overwrite the restored total. `setVoiceLengthTips` posts through `runOnUiThread`, so ticks arriving from another thread are still written on the main thread. The progress callback is probably delivered from a handler on the main thread, so reading the plain boolean there should be safe. If it turns out to come from a worker thread, the flag may need to become volatile, and that still has to be checked in the player.

Turning the mode off in the middle of playback needs attention. The guarded reset would refuse to act once the flag is false, and the label would keep its last countdown value. So the setter itself rewrites the full length when the mode is switched off and a duration is already known (`voiceDuration > 0`). When the setter is called during setup, before anything has been measured, `voiceDuration` is still 0 and the label is left untouched, which is the common case.

`playVoice` replaces the player and writes the total right after starting, so a fresh play always begins from the full length. The `voiceDuration` value there comes from the playing instance, which is the one whose positions the ticks report. `setVoiceFilePath` reaches `initVoiceLength` through a main-looper post, so the field is written on the main thread there too.

A test should pin down several things. With the mode off, the label text after `initVoiceLength` and after `playVoice` is unchanged, and `onPlaying` ticks do not touch it. With the mode on and a 7500 ms duration, a tick at 2600 shows 4'' and a tick at 7600 shows 0''. `onCompletion`, `onError` and `onInterrupt` each restore 7''. A second tap restores 7''. A tick that arrives after `isPlayStatus` has gone false changes nothing. Switching the mode off during playback puts 7'' back.

The file header describes what the button shows, so I extend it with a sentence about the optional countdown. That keeps the class overview true. Nothing else a caller relies on changes: constructor behaviour, `setStatus`, `setCloseBtn`, the listener interface and all public method signatures stay the same. The only new public surface is `setShowRemainingTime(boolean)`.

@@ -5,6 +5,8 @@
  * and label through setStatus, and starts a fresh AudioPlayer when turning on; completion turns it
  * off again. The close icon forwards to the listener set through setYourListener. Only the
  * two-argument constructor inflates the layout, so the other two leave every child view null.
+ * With setShowRemainingTime(true) the length label counts down while playing and goes back to the
+ * full length when playback ends, fails, is interrupted or is stopped.
  */
 package com.zennelia.uikit;
 
@@ -66,9 +68,10 @@
             case R.id.wlc_voice_container:
                 // Each tap stops current playback, so a second tap silences it and, with the
                 // status flipped to false, does not restart it; without a file path the tap does
-                // nothing more.
+                // nothing more. A stopped countdown goes back to the full length.
                 if (player!=null && player.isPlaying()){
                     player.stop();
+                    resetVoiceLengthTips();
                 }
                 if (filePath!=null && filePath.length()>0){
                     isPlayStatus = !isPlayStatus;
@@ -95,29 +98,44 @@
             public void onPrepared() {}
 
             @Override
-            public void onInterrupt() {}
-
-            @Override
-            public void onError(String errorInfo) {}
+            public void onInterrupt() {
+                resetVoiceLengthTips();
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                resetVoiceLengthTips();
+            }
 
             @Override
             public void onCompletion() {
                 isPlayStatus = false;
                 setStatus(isPlayStatus);
+                resetVoiceLengthTips();
             }
 
             @Override
             public void onPlaying(long mCurrentPosition) {
+                // Counts down only when asked to and only while this button shows playing.
+                if (showRemainingTime && isPlayStatus) {
+                    long remaining = voiceDuration - mCurrentPosition;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    setVoiceLengthTips(formatVoiceLength(remaining));
+                }
             }
         });
         player.start(AudioManager.STREAM_MUSIC);
-        // Shows whole seconds followed by two apostrophes, so 7500 ms becomes 7''.
-        setVoiceLengthTips(player.getDuration()/1000+"''");
+        // Keeps the full length for the countdown and shows it.
+        voiceDuration = player.getDuration();
+        setVoiceLengthTips(formatVoiceLength(voiceDuration));
     }
 
     public void stop() {
         if (player != null && player.isPlaying()) {
             player.stop();
+            resetVoiceLengthTips();
         }
     }
 
@@ -156,10 +174,12 @@
 
     public void initVoiceLength(){
         // Measures the length by starting a player on the DTMF stream, reading its duration and
-        // stopping it at once; that player stays in the player field.
+        // stopping it at once; that player stays in the player field and the duration is kept
+        // for the countdown.
         player = new AudioPlayer(mContext, filePath,null);
         player.start(AudioManager.STREAM_DTMF);
-        setVoiceLengthTips(player.getDuration()/1000+"''");
+        voiceDuration = player.getDuration();
+        setVoiceLengthTips(formatVoiceLength(voiceDuration));
         player.stop();
     }
 
@@ -202,6 +222,33 @@
      * Playing state shown by setStatus; taps flip it and onCompletion clears it.
      */
     private boolean isPlayStatus = false;
+    /**
+     * Full length of the current voice in milliseconds, as last read from a player.
+     */
+    private long voiceDuration = 0;
+    /**
+     * Whether the length label counts down while playing; off by default.
+     */
+    private boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Turning it off mid-playback puts the full length back at once.
+        if (!showRemainingTime && voiceDuration > 0) {
+            setVoiceLengthTips(formatVoiceLength(voiceDuration));
+        }
+    }
+
+    private void resetVoiceLengthTips() {
+        if (showRemainingTime) {
+            setVoiceLengthTips(formatVoiceLength(voiceDuration));
+        }
+    }
+
+    private String formatVoiceLength(long millis) {
+        // Whole seconds followed by two apostrophes, so 7500 ms becomes 7''.
+        return millis/1000+"''";
+    }
 
     private OnVoiceClickListener voiceClickListener;
     /**
